A single press of the pass key can do two things at once. When a special-ball pass fires, the same press still goes on to the focus footballer and either triggers a normal pass or schedules a switch of the active player. Likewise, releasing the feint key while the ball is loose can request a header that nobody asked for. Each press should cause one action, and releases of these keys should cause none.

In the pass branch, the special-ball pass is guarded by its own `if`. The focus-footballer block follows it as a separate `if (cFocusFB != null)`, and its comment openly says it runs even when the special pass fired. After `PassSpecialBall()` the focus footballer may well be the special footballer itself. If it still reports `HasBall()` and is not `Busy()`, `PassAction()` fires as a second pass. If the ball has already left, `ChangeActiveInTeam` is scheduled with zero delay, so control jumps to another player in the middle of a set piece. In both cases one press produces two actions.

In the feint branch, the test is `bState && cFocusFB != null && ...`, and the `else` catches everything else, including every release. So letting go of the feint key with a loose ball and `CanSetHeadKey` true sets `m_bHeadShot` again. If the header from the press has already been taken by then, the release queues another one. The shot branch already acts only on presses, and the class comment admits that feint "also reacts to other events". That is the inconsistency I want to remove.

For the pass, the fix I choose is to turn the focus block into an `else if` of the special-pass condition. Every check in that condition stays intact, so whenever the special pass is refused the normal path runs exactly as today. That covers a different team's special footballer, normal play, and the start of the game before the whistle. I considered a local flag or an early `break`, but the `else` chaining is the smallest form and reads directly as "one or the other". For feint, I place a `break` on release at the top of the case, then drop `bState` from the feint test. A press that cannot feint still falls into the header logic, so pressing feint with a loose ball keeps working as a header key. Both inner comments and the class comment need rewording, because each one states the behaviour being removed.

Here are two examples. First, during a set piece, the special footballer of this team is also the focus footballer and holds the ball while not busy, and pass is pressed. Today `PassSpecialBall()` runs and then possibly `PassAction()` or the scheduled active-player change. Afterwards only `PassSpecialBall()` runs. Second, the ball has no owner, the active footballer's strategy allows a header, and the feint key is released (`bState` false). Today `m_bHeadShot` becomes true. Afterwards nothing happens. A press in the same situation still sets the flag.

A test should press pass with a qualifying special footballer and check that neither `PassAction` nor `ChangeActiveInTeam` follows. It should press pass while `STATE_START_GAME` holds and the whistle is not done, and check that the focus path still runs. Finally it should release feint over a loose ball and check that `m_bHeadShot` stays false. Key bindings and the turn and special-ball steering are untouched, so the controller's construction and key remapping still get the same objects.

@@ -2,7 +2,7 @@
  * Handles button and key events for one bound action of a team controller and drives the team's
  * players or the special-ball selection. Translate drops events from another device, events for
  * another key unless the binding accepts any key, and events when the controller has no team.
- * Pass, shot and super act on presses, while feint also reacts to other events. Turn and
+ * Pass, shot, feint and super act on presses only; their releases do nothing. Turn and
  * special-ball steering keep the controller's direction bits in step with four key codes and then
  * ask the focus footballer or the selection to re-read them.
  */
@@ -70,10 +70,10 @@
                   cSpecialFB.m_bSpecialFBDest = null;
                   cSpecialFB.PassSpecialBall();
                 }
-                // Runs even when the special pass above fired: with the ball, the focus footballer
-                // passes unless busy; without it, a switch of the active player is scheduled with
-                // zero delay.
-                if (cFocusFB != null)                
+                // Runs only when no special-ball pass fired, so one press does one thing: with the
+                // ball, the focus footballer passes unless busy; without it, a switch of the active
+                // player is scheduled with zero delay.
+                else if (cFocusFB != null)
                 {                  
                   if (cFocusFB.HasBall())
                   {
@@ -107,15 +107,21 @@
             }
           break;
           case _ACTION_FEINT:
-            if ( bState && cFocusFB != null && cFocusFB.HasBall() && !cFocusFB.Busy() )
+            // Acts on presses only, like pass and shot: a release must not set the header flag
+            // again after the header the press asked for has been taken.
+            if ( !bState )
+            {
+              break;
+            }
+            if ( cFocusFB != null && cFocusFB.HasBall() && !cFocusFB.Busy() )
             {
               cFocusFB.Feint();
               cFocusFB.m_fLastTimeKey_A = SoccerGame.GetSoccerModule().GetTime();
             }
             else
             { 
-              // Reached on every release and on any press that cannot feint, so a loose ball with
-              // a header allowed sets the header flag even on key release.
+              // Reached on any press that cannot feint, so a loose ball with a header allowed
+              // sets the header flag.
               if ( !GameField.m_cBall.HasOwner() )
               {
                 AIFootBaller cActive = ( AIFootBaller )cTeam.m_cActiveFootBaller;
